The week and month result panels on the weight statistics screen print the raw float values they receive. A change that should read 0.8 can show as 0.8000031. A tiny leftover such as 4.0E-6, which is really no change at all, is labelled "胖了" and printed in scientific notation. The earliest and latest weights can carry the same noise. Both panels should show every value to 0.1 kg. The lost, gained or unchanged label should follow the rounded change, so float noise never shows up as a real weight change.

Today upDataWeek and upDataMonth take a boolean and three floats and write the floats straight into TextViews. They use string concatenation, so each value goes through Float.toString. The sign of sheng is tested directly against zero to choose the icon and the text: shoule_img with "瘦了", pangle_img with "胖了", or tizhongbubian_img with "无变化". The shuzhi view then gets Math.abs(sheng) + "". max and min go unchanged into the zuizao and zuiwan views.

The weakness is that sheng is a float that is most likely computed as the difference of two stored weights. Such a difference rarely comes out as a clean decimal. Take sheng = -0.8000031f. The panel shows "瘦了" with "0.8000031", which looks broken on a screen where weights are otherwise shown to one decimal, like the "初始 … kg" header. Worse, take sheng = 4.0E-6f, which is what two equal readings can leave after float arithmetic. The test sheng > 0 passes, so the panel claims "胖了" and prints "4.0E-6". The exact comparison sheng == 0 only fires when the residue happens to be exactly zero. So the unchanged case is effectively unreachable for real data.

The fix is to round to 0.1 kg before doing anything else with the value. I add one small private helper, roundWeight. It multiplies by 10, applies Math.round and divides by 10f. The result is a float whose shortest decimal form has at most one decimal place, so Float.toString prints it cleanly. 0.8f prints as "0.8" and 65.3f as "65.3". This keeps the concatenation style the file already uses and needs no new import. Both update methods first compute a local change = roundWeight(sheng). All three sign tests and the shuzhi text use that value. max and min pass through roundWeight before they are shown.

I considered formatting with String.format("%.1f"). It would also need a Locale to avoid a comma decimal separator on some devices, and it would always force one decimal. Rounding the value and keeping Float.toString leaves whole weights looking exactly as today, for example 70f still prints "70.0". So the visible format only changes where noise was visible before. I also considered doing the rounding in the event, which probably computes these numbers. But the panels are the only place that decides what counts as "changed", and both callbacks live here.

Edge cases follow from Java's Math.round semantics. Half values round up, so -0.05f times 10 gives Math.round(-0.5f) = 0. The result 0/10f is positive zero, so the "无变化" branch is taken and Math.abs gives "0.0". -1.5f stays -1.5, still shows "瘦了", and still prints "1.5". This matches the documented example. NaN rounds to 0 under Math.round. Today a NaN matches none of the three branches and would pass imgId 0 and a null text. After the fix it shows as unchanged, which is a harmless side effect. The isShowResult == false branch is untouched and still hides the icon and clears the texts.

The two methods stay duplicated, with the same structure and only the 02 and 03 views differing. The month method's comment, "Same logic as upDataWeek", therefore remains true. The week method's comment describes the sign test and the unsigned amount. I extend it to say that the change is rounded to 0.1 kg before the sign is tested, and that max and min are rounded the same way, so the doc no longer suggests raw values are printed. Nothing public changes. The callback signatures come from WeightstatisticsEvent.EventJob and stay the same, and getEvent is untouched.

A test should call upDataWeek and upDataMonth with isShowResult true. With sheng = -0.8000031f, the text should be "瘦了" and the amount "0.8". With sheng = 4.0E-6f, the text should be "无变化" and the amount "0.0". With max = 66.100006f and min = 65.3f, the views should show "66.1" and "65.3". With sheng = 2f, the output should stay "胖了" and "2.0", as today.

Under the present lines, the second example yields "胖了" and "4.0E-6". Under the new lines it yields "无变化" and "0.0", with the tizhongbubian_img icon. This is the behaviour the unchanged branch was written for.

@@ -209,6 +209,14 @@
         ac_weightstatistics_ps_tv_shuzhi03 = (TextView) resultView03.findViewById(R.id.ac_weightstatistics_ps_tv_shuzhi03);
         ac_weightstatistics_zuizao_tv_03 = (TextView) resultView03.findViewById(R.id.ac_weightstatistics_zuizao_tv_03);
         ac_weightstatistics_zuiwan_tv_03 = (TextView) resultView03.findViewById(R.id.ac_weightstatistics_zuiwan_tv_03);
+    }
+
+    /**
+     * Rounds a weight value to 0.1 kg (half up), so float noise such as 0.8000031 becomes 0.8
+     * and a leftover like 4.0E-6 becomes 0.
+     */
+    private float roundWeight(float value) {
+        return Math.round(value * 10) / 10f;
     }
 
     @Override
@@ -240,33 +248,35 @@
     }
 
     /**
-     * Fills the week panel. The sign of sheng picks the icon and text: negative means lost,
-     * positive means gained and zero means unchanged. The amount is shown without its sign, so
-     * -1.5 appears as 1.5 next to the shoule_img icon. max goes to the zuizao view and min to the
-     * zuiwan view.
+     * Fills the week panel. sheng is first rounded to 0.1 kg; the sign of the rounded change picks
+     * the icon and text: negative means lost, positive means gained and zero means unchanged. The
+     * amount is shown without its sign, so -1.5 appears as 1.5 next to the shoule_img icon. max
+     * goes to the zuizao view and min to the zuiwan view, both rounded to 0.1 kg as well.
      */
     @Override
     public void upDataWeek(boolean isShowResult, float max, float min, float sheng) {
 
         if (isShowResult) {
+            // 按0.1kg取整后再判断和显示, 避免浮点误差
+            float change = roundWeight(sheng);
             int imgId = 0;
             String ps_tv_content = null;
-            if (sheng < 0) { // 瘦
+            if (change < 0) { // 瘦
                 imgId = R.mipmap.shoule_img; // 瘦的图标
                 ps_tv_content = "瘦了";// 瘦/胖 的内容
-            } else if (sheng > 0) {
+            } else if (change > 0) {
                 imgId = R.mipmap.pangle_img; // 胖的图标
                 ps_tv_content = "胖了";// 瘦/胖 的内容
-            } else if (sheng == 0) {
+            } else if (change == 0) {
                 imgId = R.mipmap.tizhongbubian_img; // 体重不变的图标
                 ps_tv_content = "无变化";  // 体重不变的内容
             }
             ac_weightstatistics_ps_img02.setVisibility(View.VISIBLE);
             ac_weightstatistics_ps_img02.setImageResource(imgId);
             ac_weightstatistics_ps_tv02.setText(ps_tv_content);
-            ac_weightstatistics_ps_tv_shuzhi02.setText(Math.abs(sheng) + "");
-            ac_weightstatistics_zuizao_tv_02.setText(max + "");
-            ac_weightstatistics_zuiwan_tv_02.setText(min + "");
+            ac_weightstatistics_ps_tv_shuzhi02.setText(Math.abs(change) + "");
+            ac_weightstatistics_zuizao_tv_02.setText(roundWeight(max) + "");
+            ac_weightstatistics_zuiwan_tv_02.setText(roundWeight(min) + "");
         } else {
             // When there is no result, the panel's icon is hidden and its texts are emptied
             // instead of leaving old values on screen.
@@ -286,24 +296,26 @@
     public void upDataMonth(boolean isShowResult, float max, float min, float sheng) {
 
         if (isShowResult) {
+            // 按0.1kg取整后再判断和显示, 避免浮点误差
+            float change = roundWeight(sheng);
             int imgId = 0;
             String ps_tv_content = null;
-            if (sheng < 0) { // 瘦
+            if (change < 0) { // 瘦
                 imgId = R.mipmap.shoule_img; // 瘦的图标
                 ps_tv_content = "瘦了";// 瘦/胖 的内容
-            } else if (sheng > 0) {
+            } else if (change > 0) {
                 imgId = R.mipmap.pangle_img; // 胖的图标
                 ps_tv_content = "胖了";// 瘦/胖 的内容
-            } else if (sheng == 0) {
+            } else if (change == 0) {
                 imgId = R.mipmap.tizhongbubian_img; // 体重不变的图标
                 ps_tv_content = "无变化";  // 体重不变的内容
             }
             ac_weightstatistics_ps_img03.setVisibility(View.VISIBLE);
             ac_weightstatistics_ps_img03.setImageResource(imgId);
             ac_weightstatistics_ps_tv03.setText(ps_tv_content);
-            ac_weightstatistics_ps_tv_shuzhi03.setText(Math.abs(sheng) + "");
-            ac_weightstatistics_zuizao_tv_03.setText(max + "");
-            ac_weightstatistics_zuiwan_tv_03.setText(min + "");
+            ac_weightstatistics_ps_tv_shuzhi03.setText(Math.abs(change) + "");
+            ac_weightstatistics_zuizao_tv_03.setText(roundWeight(max) + "");
+            ac_weightstatistics_zuiwan_tv_03.setText(roundWeight(min) + "");
         } else {
             ac_weightstatistics_ps_img03.setVisibility(View.GONE);
             ac_weightstatistics_ps_tv03.setText("");
